The anvil checks cover the clash between Firework Boost and f_44959_ from one side only: they show that a Firework Boost book does nothing to a crossbow that already has f_44959_. Nothing checks the reverse, where an f_44959_ book meets a crossbow that already has Firework Boost. Players can put the enchantments on in either order, so that order also needs to be covered. The anvil checks should test both orders. Each order should first show that the book works on a plain crossbow, so that a refusal clearly comes from the clash.

Right now `fireworkBoostTakesNoCrossbowThatHasF44959` makes two calls to `fireworkBoostBookOn`. The first puts a plain `CrossbowItem` in slot 0 of a fresh `AnvilMenu` and a Firework Boost book at level 1 in slot 1, and asserts that the result carries the boost. The second does the same with a crossbow enchanted with `Enchantments.f_44959_` at level 1 and asserts that the boost does not arrive. The positive call matters. Without it, the negative one could pass only because the anvil setup never applies anything.

That covers only one direction. Whether two enchantments may sit together is a question a player can raise from either side. They might enchant the crossbow with f_44959_ first and then bring a Firework Boost book, or put on Firework Boost first and then bring an f_44959_ book. The mod's incompatibility rule probably works both ways. But a rule written in Firework Boost's own compatibility check and one written only where the anvil looks at the incoming book can behave differently depending on which enchantment is already on the item. The file pins down only the first order, so a one-sided rule would still pass.

The helper is the obstacle. `fireworkBoostBookOn` hardwires both the book's enchantment, through `ModEnchantments.FIREWORK_BOOST.get()` in `setInput(1, ...)`, and the enchantment it reads back in `m_44843_`. It also folds the answer into a boolean. To test the other order, I need the same anvil setup with a book of any enchantment and any level, reading back that same enchantment's level.

So I am adding a second helper that takes the target stack, the book's enchantment and the book's level, and returns the level of that enchantment on `anvil.getResult()`. `fireworkBoostBookOn` stays but now calls the general helper with Firework Boost at level 1 and compares the level with zero. The existing test therefore reads exactly as before and asks exactly the same question of the anvil. I prefer this to copying the four anvil lines into a second boolean helper for f_44959_. A copy would let the two directions drift apart, for example if one side later used a different container id or inventory.

Returning the level rather than a boolean is a small widening of what the helper can express. For the plain crossbow it lets the new test say that a level 1 book gives exactly level 1, not just something above zero. For a refused combination it says 0. The comment on reading the level still holds: `m_44843_` on an empty result gives 0, and so does a crossbow that came through without the book's enchantment. I reword the comment slightly so it speaks of the target rather than the crossbow, since the helper no longer knows the item is one. I keep the wording about the empty stack.

The new test follows the shape of the existing one. First comes the control: an f_44959_ book at level 1 on `new ItemStack(new CrossbowItem())` should come out at level 1. The enchanted crossbow in the existing test already carries f_44959_ through `enchanted(new CrossbowItem(), Enchantments.f_44959_, 1)`, so the enchantment is valid on a crossbow, and a plain crossbow plus a matching book is the ordinary anvil case. Then comes the clash: a crossbow built by `enchanted(new CrossbowItem(), ModEnchantments.FIREWORK_BOOST.get(), 1)` plus the same book should come out with 0 levels of f_44959_. Both the book and the boosted crossbow use `enchanted` in exactly the way the file already uses it, and `Items.f_42690_` stays the book item.

Here is what the two orders give. Under the present lines, a crossbow with f_44959_ 1 plus a Firework Boost 1 book reads 0 for Firework Boost, so `fireworkBoostBookOn` is false and the test passes. Nothing at all is asked of a crossbow with Firework Boost 1 plus an f_44959_ 1 book. Under the new lines, the first order is read through the general helper with the same anvil calls and still gives false. The second order now has to read 0 for f_44959_. If the mod only blocked the boost from arriving and not the reverse, it would read 1 and the new test would fail.

I considered other cases and left them out. A Firework Boost book on a crossbow that already has Firework Boost would run into the anvil's rule for merging equal levels, and that depends on a maximum level this file does not state. Books at levels above 1 for f_44959_ have the same problem. Putting the book in slot 0 and the crossbow in slot 1 tests the anvil's handling of slot order rather than this mod's placement rules. I also do not assert what happens to the Firework Boost already on the target when the book is refused. The anvil may hand back an empty stack, and in that case reading the boost would say 0 without meaning the crossbow lost it.

The header comment describes the anvil part as checking whether the anvil adds Firework Boost to a crossbow, and says table answers are read as levels. Both become incomplete: the anvil is now checked in both orders, and anvil answers are now levels too. I rewrite those sentences to mention both enchantments, both orders, and 0 meaning not applied as well as not offered. The rest of the comment, covering the table powers and `ToolEligibility.isMeleeTool`, stays as written.

Nothing outside this class calls these private helpers, and `enchanted` is only called, not redefined. `Enchantment` is already imported for `levelsFollowTheCostWindows`, so the new helper's parameter type needs no new import. The table and eligibility tests are untouched, and no existing assertion is loosened. The one existing anvil test keeps both of its checks, now read through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's enchantments may go: what the enchanting table offers at given powers,
- * which items ToolEligibility.isMeleeTool accepts, and whether the anvil adds Firework Boost to a
- * crossbow. Items are built with damage and enchantable settings, and table answers are read as
- * levels, with 0 meaning not offered.
+ * which items ToolEligibility.isMeleeTool accepts, and whether the anvil keeps Firework Boost and
+ * f_44959_ apart on a crossbow, whichever of the two is already there. Items are built with damage
+ * and enchantable settings, and table and anvil answers are read as levels, with 0 meaning not
+ * offered or not applied.
  */
 package com.seldemex.moreenchantmentuses;
 
@@ -98,12 +99,26 @@
         assertFalse(fireworkBoostBookOn(enchanted(new CrossbowItem(), Enchantments.f_44959_, 1)));
     }
 
+    @Test
+    void f44959TakesNoCrossbowThatHasFireworkBoost() {
+        // On a plain crossbow the book applies at its own level, so the refusal below comes from
+        // the clash and not from the anvil setup.
+        assertEquals(1, bookLevelOn(new ItemStack(new CrossbowItem()), Enchantments.f_44959_, 1));
+        // A crossbow that already carries Firework Boost gets no f_44959_ from the book.
+        ItemStack boosted = enchanted(new CrossbowItem(), ModEnchantments.FIREWORK_BOOST.get(), 1);
+        assertEquals(0, bookLevelOn(boosted, Enchantments.f_44959_, 1));
+    }
+
     private static boolean fireworkBoostBookOn(ItemStack crossbow) {
+        return bookLevelOn(crossbow, ModEnchantments.FIREWORK_BOOST.get(), 1) > 0;
+    }
+
+    private static int bookLevelOn(ItemStack target, Enchantment enchantment, int level) {
         AnvilMenu anvil = new AnvilMenu(0, new Inventory());
-        anvil.setInput(0, crossbow);
-        anvil.setInput(1, enchanted(Items.f_42690_, ModEnchantments.FIREWORK_BOOST.get(), 1));
+        anvil.setInput(0, target);
+        anvil.setInput(1, enchanted(Items.f_42690_, enchantment, level));
         // Reading the level on the result holds whether the anvil gives an empty stack or a
-        // crossbow without the boost.
-        return EnchantmentHelper.m_44843_(ModEnchantments.FIREWORK_BOOST.get(), anvil.getResult()) > 0;
+        // target without the book's enchantment; both read as 0.
+        return EnchantmentHelper.m_44843_(enchantment, anvil.getResult());
     }
 }
